When a doorbell wake-up or a server state query never gets an answer, the device list never finds out. After a wake with no reply, the device shows as waking forever: server refreshes are ignored for it, and the caller's callback is never told anything. A state query with no reply leaves its callback waiting the same way, so any loading indicator started in onStartWakeUp never ends. Both requests should end as a failure after a reasonable time, through onFail. Callers should be able to change that time or switch it off.

Today a wake works like this. `weakUp` puts the device into `IDRModel.STATE_WEAKING`, stores the callback under the serial number, calls `onStartWakeUp` and sends `FunSDK.DevWakeUp`. Besides `delIDR`, and a 5009 reply that reports the device awake, the only thing that ever ends that state is the `MSG_DEV_WAKE_UP` branch of `OnFunSDKResult`, which removes the callback and sets `STATE_WEAK_SUCCESS` or `STATE_WEAK_FAILED`. `refreshFromServerState` deliberately returns early while the state is `STATE_WEAKING`. Its comment says the wake result "will set the final state".

That promise only holds if a result always arrives. If the SDK drops the request, or the device stays out of reach and no message comes back, nothing but a state query that reports the device awake moves it out of `STATE_WEAKING`. Take `weakUp("A", cb)` with no reply. `getIDRState("A")` returns `STATE_WEAKING` for as long as the presenter lives. Every `refreshFromServerState("A", x)` is ignored, and `cb` never hears success or failure. The device list asks `getIDRState` to draw the row, so the doorbell probably sits in a waking look until the screen is rebuilt.

State queries have the same gap on a smaller scale. `getDevStateFromServer` stores the callback under a fresh `mSeq` and calls `onStartWakeUp`. Only the 5009 branch and `destroy` ever remove it. With no reply, the map entry stays, and the caller's start signal is never balanced by an end.

I want both kinds of request to end on their own after a fixed time. I will use an `android.os.Handler` on the main looper with `postDelayed`, one runnable per pending request. The runnables are kept in maps shaped like the callback maps: by serial number for wakes and by seq for state queries. A matching result then cancels exactly its own timer. The SDK results come in as `Message` objects and are probably delivered on the main thread. A main-looper handler therefore touches the maps on the same thread, and no locking is needed.

The code suggests another approach: stamp each wake with a start time and check how old it is inside `getIDRState`. That would fix what the list shows, but the callback would still never be called and the `IDRModel` awake flag would never be cleared. A timer that fires on its own is the only way to tell the caller. Polling with repeated `getDevStateFromServer` calls is also possible, but it would add server traffic just to find out that a reply is missing.

To report the timeout I will use the `onFail(int)` method that `CallBack` already has, and pass a new public constant, `ERROR_TIMEOUT`. The existing `onError(Message, MsgContent)` needs a real SDK message, and I would have to invent one. `onFail` exists for exactly this kind of non-SDK failure. `WeakUpCallBack.onFail` already shows the "Can_Not_Wake_Up" toast, which fits a wake that never answered. The comment there says the presenter never calls `onFail`. That becomes false, so I will rewrite it.

When a wake times out, the runnable removes the callback, logs through `Log.weakLog` as the wake itself does, and calls `onFail(ERROR_TIMEOUT)`. It only touches the state if the device is still in the list and still in `STATE_WEAKING`. In that case it sets `STATE_WEAK_FAILED` and `IDRModel.setWeak(sn, false)`, just like the failure branch. That check matters because the 5009 branch can set `STATE_WEAK_SUCCESS` while a wake is still pending. If a state query has already reported the device awake, the timeout must not undo that. The caller still gets `onFail`, because its own wake request did get no answer.

A result that arrives after the timeout still runs the normal branch, but the callback is already gone. For example, with the default of 30000 ms, `weakUp("A", cb)` and no reply until 40 seconds: at 30 seconds the state becomes `STATE_WEAK_FAILED`, the awake flag becomes false and `cb.onFail(ERROR_TIMEOUT)` runs. At 40 seconds a result with `arg1 == 0` sets `STATE_WEAK_SUCCESS` and the flag to true, and calls no one. I think that is right. The list should show the truth once it is known, but the caller should not get a second, contradicting answer. A late reply to a timed-out state query behaves differently: the 5009 branch finds no callback and breaks, as it does today for any unknown seq, so the list state is not touched. I accept that, since the list state only changes there for an awake value anyway.

A repeated `weakUp` for the same serial number already replaces the callback. The timer must follow, so scheduling first cancels any pending timer for that serial number and then starts a fresh one for the newest caller. `delIDR` already drops the callback, so it must also cancel the timer. Otherwise a timeout for a removed device would still fire and log a wake timeout. `destroy` clears all callbacks and unregisters the id. It must also call `removeCallbacksAndMessages(null)` on the handler and clear both timer maps, so nothing fires after the presenter is gone. The `MSG_DEV_WAKE_UP` branch cancels the serial number's timer first thing, and the 5009 branch cancels the seq's timer before it looks up the callback.

The time limit is a single field, `mRequestTimeout`, shared by wakes and queries and starting at `DEFAULT_REQUEST_TIMEOUT`. I choose 30 seconds, which leaves generous room for a sleeping doorbell to come up. A public `setRequestTimeout(long)` lets the screen change it. A value of zero or less turns the timers off, which gives back today's behaviour for anyone who wants it. A new value only applies to requests started after the call. I will schedule the timer before the SDK call in both request methods, so even an immediate result finds a timer to cancel.

`ERROR_TIMEOUT` is set to -100000. That value belongs to this class and is not an SDK code, and I will say so in its comment. Callers who override `onFail` can then tell a timeout apart from other failures. Other values like -11301 are treated as SDK errors elsewhere, so a distinct negative number avoids confusion. Nothing goes over the wire, so no protocol or stored format changes.

Three comments have to change. The `refreshFromServerState` comment will also name the wake timeout as something that ends a wake. The `onFail` comment in `WeakUpCallBack` will describe the new call. The class header will mention the timeouts and that `destroy` cancels them. The public methods the device screen uses keep their signatures and meanings.

A test should pin down five things with a controllable looper. A wake with no result moves to `STATE_WEAK_FAILED` and calls `onFail(ERROR_TIMEOUT)` exactly once after the timeout. A result before the timeout cancels it, so `onFail` is never called. A late result after the timeout updates the state without calling the old callback. `delIDR` and `destroy` prevent any later timeout callback. A state query with no reply gets `onFail(ERROR_TIMEOUT)`, and its late reply is ignored. A timeout of zero should leave a silent wake in `STATE_WEAKING`, as today.

@@ -3,11 +3,14 @@
  * server state queries through its own FunSDK id and keeps preloaded video handles ready for the
  * preview screen. Wake results are matched to callbacks by serial number and state queries by an
  * increasing sequence number; both update the shared IDRModel awake flag or the list state.
- * destroy stops all preloads and unregisters the id, after which no results are delivered.
+ * A wake or state query that gets no result within a timeout ends in onFail. destroy stops all
+ * preloads and timeouts and unregisters the id, after which no results are delivered.
  */
 package com.xm.device.idr.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -39,6 +42,18 @@
     private final Map<Integer, CallBack> mStateCallBacks = new HashMap<>();
     /** 预加载的视频句柄 */
     private final Map<String, Integer> mPreloadHandles = new HashMap<>();
+    /** 唤醒和状态查询的默认超时时间（毫秒） */
+    public static final long DEFAULT_REQUEST_TIMEOUT = 30 * 1000;
+    /**
+     * Error number passed to onFail when a wake or state query gets no result in time. It is
+     * chosen by this class and is not a FunSDK error code.
+     */
+    public static final int ERROR_TIMEOUT = -100000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** 等待结果的超时任务 */
+    private final Map<String, Runnable> mWeakTimeouts = new HashMap<>();
+    private final Map<Integer, Runnable> mStateTimeouts = new HashMap<>();
+    private long mRequestTimeout = DEFAULT_REQUEST_TIMEOUT;
 
     public IDRDevListPresenter(Context context, String[] idrSns) {
         mContext = context;
@@ -60,6 +75,7 @@
     public void delIDR(String sn) {
         mStates.remove(sn);
         mWeakCallBacks.remove(sn);
+        cancelWeakTimeout(sn);
         stopPreload(sn);
     }
 
@@ -72,8 +88,8 @@
      * 服务器/设备状态刷新后更新列表状态（正在唤醒的不变）
      */
     public void refreshFromServerState(String sn, int state) {
-        // A wake in progress wins over a server refresh, because the wake result will set the
-        // final state.
+        // A wake in progress wins over a server refresh, because the wake result, or the wake
+        // timeout when no result comes, will set the final state.
         if (getIDRState(sn) == IDRModel.STATE_WEAKING) {
             return;
         }
@@ -94,6 +110,7 @@
         if (callBack != null) {
             callBack.onStartWakeUp();
         }
+        scheduleWeakTimeout(sn);
         Log.weakLog("list wake up " + sn);
         FunSDK.DevWakeUp(mUserId, sn, 0);
     }
@@ -107,8 +124,92 @@
         if (callBack != null) {
             callBack.onStartWakeUp();
         }
+        // Without a reply in time the callback gets onFail(ERROR_TIMEOUT).
+        scheduleStateTimeout(seq);
         // The reply carries this seq in ex.seq, and the 5009 branch uses it to find the callback.
         FunSDK.SysGetDevStateByType(mUserId, sn, IDRModel.DEV_STATE_IDR, seq);
+    }
+
+    /**
+     * 设置唤醒和状态查询的超时时间，小于等于0时不超时
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        // Only requests started after this call use the new value; pending ones keep their timer.
+        mRequestTimeout = timeoutMillis;
+    }
+
+    private void scheduleWeakTimeout(final String sn) {
+        // A repeated wake for the same device restarts the timer for the latest caller.
+        cancelWeakTimeout(sn);
+        if (mRequestTimeout <= 0) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onWeakTimeout(sn);
+            }
+        };
+        mWeakTimeouts.put(sn, timeout);
+        mHandler.postDelayed(timeout, mRequestTimeout);
+    }
+
+    private void cancelWeakTimeout(String sn) {
+        Runnable timeout = mWeakTimeouts.remove(sn);
+        if (timeout != null) {
+            mHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * 唤醒结果超时未返回，按失败处理
+     */
+    private void onWeakTimeout(String sn) {
+        mWeakTimeouts.remove(sn);
+        // The callback is removed, so a late result still updates the state but calls no one.
+        WeakUpCallBack callBack = mWeakCallBacks.remove(sn);
+        Log.weakLog("list wake up timeout " + sn);
+        // A state query may already have reported the device awake; that state is kept.
+        Integer state = mStates.get(sn);
+        if (state != null && state == IDRModel.STATE_WEAKING) {
+            IDRModel.setWeak(sn, false);
+            mStates.put(sn, IDRModel.STATE_WEAK_FAILED);
+        }
+        if (callBack != null) {
+            callBack.onFail(ERROR_TIMEOUT);
+        }
+    }
+
+    private void scheduleStateTimeout(final int seq) {
+        if (mRequestTimeout <= 0) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onStateTimeout(seq);
+            }
+        };
+        mStateTimeouts.put(seq, timeout);
+        mHandler.postDelayed(timeout, mRequestTimeout);
+    }
+
+    private void cancelStateTimeout(int seq) {
+        Runnable timeout = mStateTimeouts.remove(seq);
+        if (timeout != null) {
+            mHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * 状态查询超时未返回，回调 onFail，之后迟到的回复被忽略
+     */
+    private void onStateTimeout(int seq) {
+        mStateTimeouts.remove(seq);
+        CallBack callBack = mStateCallBacks.remove(seq);
+        if (callBack != null) {
+            callBack.onFail(ERROR_TIMEOUT);
+        }
     }
 
     /**
@@ -150,6 +251,10 @@
         mPreloadHandles.clear();
         mWeakCallBacks.clear();
         mStateCallBacks.clear();
+        // Pending timeouts would otherwise call back after the presenter is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        mWeakTimeouts.clear();
+        mStateTimeouts.clear();
         FunSDK.UnRegUser(mUserId);
     }
 
@@ -159,6 +264,8 @@
         switch (msg.what) {
             case IDRModel.MSG_DEV_WAKE_UP: {
                 String sn = ex.str;
+                // The result arrived, so the pending timeout must not fire for it.
+                cancelWeakTimeout(sn);
                 // The callback is removed before it is called, so a second result for the same
                 // device finds none.
                 WeakUpCallBack callBack = mWeakCallBacks.remove(sn);
@@ -188,6 +295,7 @@
                 break;
             }
             case 5009: {
+                cancelStateTimeout(ex.seq);
                 CallBack callBack = mStateCallBacks.remove(ex.seq);
                 if (callBack == null) {
                     break;
@@ -230,8 +338,8 @@
 
         @Override
         public void onFail(int errorNo) {
-            // The presenter itself calls only onStartWakeUp, onSuccess and onError, so this toast
-            // appears only when another caller reports onFail.
+            // The presenter calls onFail with ERROR_TIMEOUT when a wake gets no result in time;
+            // results that do arrive go to onSuccess or onError.
             Toast.makeText(mContext, FunSDK.TS("Can_Not_Wake_Up"), Toast.LENGTH_SHORT).show();
         }
 
